The tests' simulated peer can only wait for a message by its action. When one peer makes several calls in a test, a reply about an earlier call is therefore indistinguishable from the reply about the latest one. Let a test ask for a message about one particular call, and let a peer place a call without the test assembling the channel id by hand. Then cover what this leaves unchecked: the caller hears the user's rejection for the right call, a ringing screen closes when its caller cancels, and a busy caller who redials gets a reply for each attempt. Existing checks and uses of the peer must keep working.

The weak point is `Peer.received`. It waits until any element of `got` has the requested `action`, and then returns the first such element. `got` only grows as messages arrive unless a test clears it, as `dial()` does, so if it holds two replies with the same action, the older one is returned every time. A test that checks the `channelId` of the result is fine while there is only one call, but it cannot make a reliable statement about a second one.

A concrete case shows it. Suppose the signed-in user has uid u1 and a second caller has uid u3, and that caller is turned away on channel u3_u1_1699999999 and again on u3_u1_1700000000. Today `received("call.busy")` returns the message for u3_u1_1699999999 on both occasions. Comparing its `channelId` with the second channel fails even though the second reply is there, and checking only for a non-null result passes even if the second reply never comes.

I want `received` to accept an optional `channelId`. When it is null, the predicate is just the action comparison that stands there now, so every call with one argument gets the same message as before. When it is given, the message must match both the action and the channel. In the example, asking for the busy reply on u3_u1_1700000000 skips the first element and waits for the second, and it returns null if the wait runs out.

The alternative is to empty `got` between calls. I don't like that for this purpose, because a message that arrives late, after the list is emptied, would still be taken for the new call's reply. It also throws away messages a test may want to look at afterwards. Filtering by channel avoids both problems, because the id already travels in the message: the existing busy check reads `channelId` from exactly this kind of data object.

The match has to appear in two places, once in the `waitFor` condition and once in the `first` lookup. If the two copies drifted apart, `first` could throw after a successful wait, or return a different message from the one the wait saw. So I put the condition in a small local function and pass it to both. Some messages may have no `channelId` at all, so I read it with a safe call. With a channel requested, such a message simply doesn't match, instead of causing a null pointer exception on the test thread.

The second gap is placing the call. The two existing tests that involve an incoming call build the string from the peer's uid, the user's uid and a time in seconds, and then hand it to `send` with "call" and "audio". Once tests juggle several channels, repeating that string for each message invites a mismatch between the call and the reply being awaited. A `ring` function on `Peer` can build the id, send the invite and return the id, so the same value is used for the cancel and for the later check.

The time in the id needs to stay under the test's control. Two calls from the same peer within one second would otherwise get the same id, and the channel filter could not separate them. So `ring` takes the seconds as a parameter that defaults to the current time. For a peer with uid u2 calling u1, `ring(me, 1700000000)` yields u2_u1_1700000000, which is the same string the test builds by hand today. I leave the call type out of the parameters, since every call a peer places in these tests is an audio call, and `send` remains available for anything else.

The existing tests then move to `ring` without changing what they send. In `incomingCallRules` the cancelled call keeps `now - 1`, the fresh one keeps `now`, and the second caller keeps `now` as well. The cancel now reuses the returned id instead of spelling it out again. The invite that is deliberately too old doesn't go through a peer at all, so it has no reason to change.

That test also ends too early. It clicks `call_in_reject` and checks only that the screen is finishing, so an app that closed the screen without telling the caller would pass. I add a check that the friend receives "call.reject" for the ringing channel. The friend has also placed and cancelled an earlier call on `now - 1`, so naming the channel matters here. I infer the action name from the neighbouring ones, "call.busy" and "call.hangup", which pair with the plain "busy" and "hangup" actions; it is probably the same for a rejection, and the first run has to confirm it.

Two further cases deserve tests of their own. The first is a cancel that arrives once the screen is already ringing. The present cancel case sends the cancel right after the invite and expects no screen, so it says nothing about closing one that is open. The new test waits for the invite text before it sends the cancel, which keeps the two situations apart, and then waits for `isFinishing`.

The second case is a busy caller who tries again. One peer rings the user, then another peer calls twice, with `now - 1` and then `now`. Each attempt must get a "call.busy" for its own channel, which the old form of `received` could not express. After both replies the original screen must still show the invite and must not be finishing. Rejecting it must then reach the first caller on the first caller's channel, which shows that the busy replies haven't redirected the user's answer.

Compatibility is simple. `LoginRoutesTest` also constructs a `CallTest.Peer` from a signed-in account and later calls `close()` on it; the constructor, `send`, `join` and `close` all keep their signatures, and the new parameter of `received` has a default. The header comment of the tests should mention how a peer calls the user and how the returned id is used, because that is where a reader looks before writing the next call test.

@@ -3,7 +3,8 @@
  * the call screen, VideoChatActivity, while the other side is played by Peer: a plain Paho MQTT
  * client logged in with that peer account's LMQ token, which publishes CallReq JSON to the server
  * topic and collects what arrives on its p2p topic. Each test signs in its peers first and its own
- * user last, then calls online() before any call so the app's subscription is in place. Call
+ * user last, then calls online() before any call so the app's subscription is in place. A peer
+ * calls the user with ring(), which returns the channel id that received() can wait for. Call
  * records are read back as the last IM custom message in the C2C conversation with the peer, and
  * every peer connection is closed in tearDown.
  */
@@ -89,10 +90,20 @@
 
         /**
          * Waits for the first message with that action and returns it, or returns null once the
-         * wait times out.
-         */
-        fun received(action: String): JsonObject? =
-            if (Backend.waitFor { got.any { it["action"].asString == action } }) got.first { it["action"].asString == action } else null
+         * wait times out. With a channelId, messages about other calls are passed over.
+         */
+        fun received(action: String, channelId: String? = null): JsonObject? {
+            fun wanted(data: JsonObject) = data["action"].asString == action &&
+                (channelId == null || data["channelId"]?.asString == channelId)
+            return if (Backend.waitFor { got.any(::wanted) }) got.first(::wanted) else null
+        }
+
+        /**
+         * Makes an audio call to that user and returns its channel id, which is
+         * callerUid_calleeUid_unixSeconds: two calls to the same user need different seconds.
+         */
+        fun ring(to: Account, seconds: Long = System.currentTimeMillis() / 1000): String =
+            "${account.uid}_${to.uid}_$seconds".also { send("call", it, "audio") }
 
         /** Joins the call's RTC channel, as its call screen does with the token from call.success / answer. */
         fun join(channelId: String) = AliRtcEngine.getInstance(App.instance()!!)
@@ -134,10 +145,7 @@
         val me = Backend.signIn("13800040302")
         online(me)
         val home = Backend.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // The channel id is callerUid_calleeUid_unixSeconds, the same shape used by the other
-        // tests.
-        val channel = "${caller.account.uid}_${me.uid}_${System.currentTimeMillis() / 1000}"
-        caller.send("call", channel, "audio")
+        val channel = caller.ring(me)
         // The server acknowledges the invite to the caller with call.success before the app's
         // screen opens.
         assertTrue(caller.received("call.success") != null)
@@ -304,23 +312,63 @@
         // Waits up to 1000 ms; no call screen opens for the stale invite.
         assertNull(Backend.screen(home), (Backend.follow(home, 1000) as? VideoChatActivity))
         // a call its caller cancels before its screen opens (300 ms) is dropped
-        friend.send("call", "${friend.account.uid}_${me.uid}_${now - 1}", "audio")
-        friend.send("cancel", "${friend.account.uid}_${me.uid}_${now - 1}")
+        val dropped = friend.ring(me, now - 1)
+        friend.send("cancel", dropped)
         Thread.sleep(500)   // the invite (over MQTT and IM) and the cancel reach the app before its clock runs
         assertNull(Backend.screen(home), (Backend.follow(home, 1000) as? VideoChatActivity))
         // a fresh one opens the call screen
-        friend.send("call", "${friend.account.uid}_${me.uid}_$now", "audio")
+        val ringing = friend.ring(me, now)
         // An invite with the current time opens the call screen from home.
         val call = Backend.follow(home)
         assertTrue(Backend.screen(call), call is VideoChatActivity && Backend.waitFor { state(call) == "邀请你语音通话" })
         // busy: another caller gets a busy reply at once
-        val other = "${third.account.uid}_${me.uid}_$now"
         // A second caller arrives while the first call is ringing.
-        third.send("call", other, "audio")
+        val other = third.ring(me, now)
         // The busy reply refers to the second caller's own channel, not the ringing one.
         assertEquals(other, third.received("call.busy")!!["channelId"].asString)
         // Rejecting the ringing call closes its screen.
         call.findViewById<View>(R.id.call_in_reject).performClick()
         assertTrue(call.isFinishing)
+        // The friend hears the reject for this call, not for the one it cancelled before.
+        assertTrue(friend.received("call.reject", ringing) != null)
+    }
+
+    @Test
+    fun theRingingCallScreenClosesWhenItsCallerCancels() {
+        val app = Backend.startApp()
+        val caller = peer("13800040361", "来电的人")
+        val me = Backend.signIn("13800040362")
+        online(me)
+        val home = Backend.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val channel = caller.ring(me)
+        val call = Backend.follow(home)
+        assertTrue(Backend.screen(call), call is VideoChatActivity && Backend.waitFor { state(call) == "邀请你语音通话" })
+        // The cancel is sent only now, so it has an open screen to close.
+        caller.send("cancel", channel)
+        assertTrue(Backend.screen(call), Backend.waitFor { call.isFinishing })
+    }
+
+    @Test
+    fun aBusyCallerThatRedialsGetsAReplyForEachCall() {
+        val app = Backend.startApp()
+        val caller = peer("13800040371", "先来的人")
+        val third = peer("13800040372", "后来的人")
+        val me = Backend.signIn("13800040373")
+        online(me)
+        val home = Backend.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val now = System.currentTimeMillis() / 1000
+        val channel = caller.ring(me, now)
+        val call = Backend.follow(home)
+        assertTrue(Backend.screen(call), call is VideoChatActivity && Backend.waitFor { state(call) == "邀请你语音通话" })
+        // Both calls of the second caller are turned away, each on its own channel.
+        val first = third.ring(me, now - 1)
+        assertTrue(third.received("call.busy", first) != null)
+        val second = third.ring(me, now)
+        assertTrue(third.received("call.busy", second) != null)
+        // The first caller's call still rings, and the user's reject goes to that caller.
+        assertEquals("邀请你语音通话", state(call))
+        assertTrue(!call.isFinishing)
+        call.findViewById<View>(R.id.call_in_reject).performClick()
+        assertTrue(caller.received("call.reject", channel) != null)
     }
 }
